The group's list can hold plain integers as well as objects, and GetNextIndex is written to read them, yet the class offers no way to work with integer items. Anyone who wants them has to reach into the public item list directly, and no method keeps integers in ascending order or reads one back. The group should let callers add, read, find and remove integer items through its own 1-based interface. It should also offer a sorted insert without duplicates that reports whether the value went in, the same way inserting an object does.

TGroup wraps an ordered list typed as Object and exposes it through 1-based methods. Every public method on it that takes or returns an item uses TObject, except GetNextIndex. That method casts each item it visits to int and finds the first one that is not less than its argument. The header comment and the comment on fItems both say the list holds Object precisely so that integers can live in it. Nothing else in the class can put an integer into the list or get one out.

So the integer side of the group is half built. A caller that wants a list of integers has to call fItems.add itself, has to index from 0 when it reads fItems.get, and has to remember the 1-based convention only when it goes through GetNextIndex. Other code in the program already reads fItems directly, for example to take its size, so reaching past the interface is plausible. That makes the 1-based contract easy to break, though, and it is exactly what the class exists to prevent.

What I want is a small set of integer counterparts to the object methods, with the same index convention: append, read at a 1-based position, an ordered insert that refuses duplicates and reports whether it added, a position lookup that returns 0 when absent, a membership test and a removal by value. The ordered insert is the piece that gives GetNextIndex a real partner. "First item not less than x" is the insertion point for x in an ascending list, and it also tells me whether x is already there.

I could build the ordered insert on GetNextIndex as it stands, but that method reports through a VarParameter. This file only ever receives those objects from its callers and never constructs one, so I would rather not guess at how that type is built. Instead I move the scan into a private FindNextIndex that returns an int, and GetNextIndex becomes a one-line wrapper that stores that result in iIndex.Value. The loop keeps its shape: numItems is size minus one, the guard checks that the start position is within it, and the do-while runs until endIndex. It still bumps the index once more on a hit, so a match at slot 0 gives 1, and it returns 0 when nothing is found. The only difference a caller of GetNextIndex could notice is that iIndex.Value is no longer partly updated if a cast fails halfway through. Before, the index had been counted up to the failing slot. Now the exception leaves iIndex.Value untouched. That is a corner no one should be relying on.

With that helper, InsertInteger takes value and asks FindNextIndex for the insertion point. A result of 0 means every item is smaller, or the list is empty, so the value is appended and newItemAdded is true. A positive result p means slot p - 1 holds the first item not less than value. If that item equals value, the insert is refused and newItemAdded is false. Otherwise the value goes in at slot p - 1, ahead of the larger item, and newItemAdded is true. This matches InsertObject, which also refuses something equal that is already present and sets the flag either way.

Take the example the existing comment already uses, items 3, 7 and 9. With the present code a caller can learn from GetNextIndex(5) that the answer is 2, but then has to translate that to slot 1 itself and call fItems.add(1, 5). Under the new lines, InsertInteger(5) gets 2 from FindNextIndex, sees 7 at slot 1, which is not 5, and inserts there, giving 3, 5, 7, 9 with the flag true. InsertInteger(7) on the original list also gets 2, finds 7 at slot 1 and leaves the list alone with the flag false. InsertInteger(12) gets 0 and appends, giving 3, 7, 9, 12.

The plain append, AddInteger, deliberately does not sort or deduplicate, just as AddObject appends even when the object is already present. I keep that split so that the integer methods mirror the object ones: Add appends, Insert is the guarded form. GetIntegerAtIndex follows the read methods, which return null for an item of the wrong kind. Because of that, it returns Integer rather than int, with null for an item that is not an Integer, and it still throws for a position outside 1 to getNumObjects(), as GetObjectAtIndex does.

For lookups by value I box with Integer.valueOf before calling indexOf. The list compares with equals on the argument, so an Integer never matches a TObject and only matching integers are found. GetIndexFromInteger adds 1 to indexOf and narrows to short, exactly like GetIndexFromObject, so a missing value gives 0. IntegerInGroup mirrors ObjectInGroup's test against -1.

Removal needs care. fItems.remove has an overload that takes a position, and RemoveObjectAtIndex already uses it. Passing a bare int would pick that overload and delete whatever sits at that slot. RemoveInteger therefore passes Integer.valueOf(value). Java resolves that to the removal by object, because the Object overload applies without unboxing. It removes the first equal integer and does nothing when there is none, which matches RemoveObject. I leave a short comment there so nobody "simplifies" the boxing away later.

One edge case: InsertInteger, like GetNextIndex, casts every item it visits, so a TObject sitting in front of the insertion point throws. A list used for sorted integers has to hold only integers. I say so in the header comment instead of adding a type check, because a silent skip would make the order meaningless. The other new integer methods tolerate mixed content: reads return null, and lookups simply do not match objects.

No existing signature changes. The uses elsewhere call AddObject, AddObjectAtIndex, GetObject, SetObject, RemoveObject, RemoveObjectAtIndex, GetIndexFromObject, ClearAllObjects, Free and getNumObjects, and read fItems.size(), and all of those keep their behaviour. The new methods are public and PascalCase like the rest of the class, and the helper is private. The header comment and the fItems comment both described the integers as something only GetNextIndex reads, so I reword both to point at the new methods.

A test should pin down the ordering and flag behaviour of InsertInteger on an empty list, before the first item, between items, after the last item and on a duplicate. It should check that GetNextIndex still yields 0 on an empty list and 2 for 5 against 3, 7, 9. It should confirm that RemoveInteger(1) on the list 1, 5 removes the value 1 and not the item in slot 1. And it should show that GetIntegerAtIndex returns null for a slot that holds a TObject.

@@ -2,8 +2,10 @@
  * Holds an ordered list of objects addressed by 1-based positions, and each indexed method
  * subtracts 1 before it touches fItems. AddObject appends even when the object is already present,
  * while InsertObject adds it only when it is absent and reports which happened. Read methods
- * return null for any item that is not a TObject. GetNextIndex treats items as integers, so the
- * list can hold either kind.
+ * return null for any item that is not a TObject. The list can also hold integers: AddInteger,
+ * InsertInteger, GetIntegerAtIndex, GetIndexFromInteger, IntegerInGroup and RemoveInteger work on
+ * them with the same 1-based positions. GetNextIndex and InsertInteger cast every item they visit
+ * to an integer, so a group kept in sorted order must hold integers only.
  */
 package lanroRo;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Typed as Object rather than TObject, which lets the list hold the integers that GetNextIndex
-     * reads.
+     * Typed as Object rather than TObject, which lets the list hold the integers that the integer
+     * methods and GetNextIndex work with.
      */
     public AcArrayList<Object> fItems = new AcArrayList<>();
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Appends value even when an equal integer is already present, as AddObject does for objects.
+     */
+    public void AddInteger(int value) {
+        fItems.add(Integer.valueOf(value));
+    }
+
+    /**
      * iIndex is 1-based, so 1 inserts at the front and getNumObjects() + 1 appends.
      */
     public void AddObjectAtIndex(TObject theObject, int iIndex) {
@@ -50,6 +59,14 @@
     public TObject GetObjectAtIndex(int iIndex) {
         Object o = fItems.get(iIndex - 1);
         return (!(o instanceof TObject)) ? null : (TObject)o;
+    }
+
+    /**
+     * iIndex must run from 1 to getNumObjects(); returns null when the item there is not an Integer.
+     */
+    public Integer GetIntegerAtIndex(int iIndex) {
+        Object o = fItems.get(iIndex - 1);
+        return (!(o instanceof Integer)) ? null : (Integer)o;
     }
 
     public void InsertObject(TObject theObject, @ValueTypeParameter VarParameter<Boolean> newItemAdded) {
@@ -62,6 +79,25 @@
         }
     }
 
+    /**
+     * Inserts value so that an all-integer group stays in ascending order. An equal value already in
+     * the group blocks the insert, and newItemAdded reports which happened.
+     */
+    public void InsertInteger(int value, @ValueTypeParameter VarParameter<Boolean> newItemAdded) {
+        int nextIndex = FindNextIndex(value);
+        if (nextIndex == 0) {
+            // Every item is smaller, or the group is empty, so the value goes at the end.
+            newItemAdded.Value = true;
+            fItems.add(Integer.valueOf(value));
+        } else {
+            newItemAdded.Value = ((int) fItems.get(nextIndex - 1)) != value;
+            // Only add the value when the first item not less than it is not equal to it.
+            if (newItemAdded.Value) {
+                fItems.add(nextIndex - 1, Integer.valueOf(value));
+            }
+        }
+    }
+
     public void RemoveObjectAtIndex(int iIndex) {
         fItems.remove(iIndex - 1);
     }
@@ -86,27 +122,30 @@
 
     // Sets iIndex to the 1-based position of the first item not less than theObject, or 0 if there is none.
     public void GetNextIndex(int theObject, @ValueTypeParameter VarParameter<Integer> iIndex) {
+        iIndex.Value = FindNextIndex(theObject);
+    }
+
+    // Returns the 1-based position of the first item not less than theObject, or 0 if there is none.
+    private int FindNextIndex(int theObject) {
         // Example: items 3, 7, 9 and theObject 5 check slot 0, where 3 is less, then slot 1, where
         // 7 is not, and return 2. An empty list skips the loop and returns 0. Each item that is
         // visited must be an Integer for the cast to succeed.
         boolean found = false;
         int numItems = fItems.size() - 1;
-        iIndex.Value = 0;
-        if (iIndex.Value <= numItems) {
+        int index = 0;
+        if (index <= numItems) {
             final int endIndex = numItems + 1;
             do {
-                int currentItem = (int) fItems.get(iIndex.Value);
+                int currentItem = (int) fItems.get(index);
                 if (currentItem >= theObject) {
                     found = true;
-                    iIndex.Value++;
+                    index++;
                     break;
                 }
-                iIndex.Value++;
-            } while (iIndex.Value != endIndex);
-        }
-        if (!found) {
-            iIndex.Value = 0;
-        }
+                index++;
+            } while (index != endIndex);
+        }
+        return found ? index : 0;
     }
 
     public void GetIndexFromObject(TObject theObject, @ValueTypeParameter VarParameter<Short> iIndex) {
@@ -118,6 +157,20 @@
         return (-1 != fItems.indexOf(theObject));
     }
 
+    public void GetIndexFromInteger(int value, @ValueTypeParameter VarParameter<Short> iIndex) {
+        // A missing value gives an indexOf of -1, so the result is 0.
+        iIndex.Value = (short) (fItems.indexOf(Integer.valueOf(value)) + 1);
+    }
+
+    public boolean IntegerInGroup(int value) {
+        return (-1 != fItems.indexOf(Integer.valueOf(value)));
+    }
+
+    public void RemoveInteger(int value) {
+        // Boxed so that the call removes the first equal value rather than the item at that position.
+        fItems.remove(Integer.valueOf(value));
+    }
+
     public void ClearAllObjects() {
         if (fItems != null) {
             fItems.clear();
